The country picker takes its expanded flag from two places. The field's tap handling and its accessibility semantics use the dropdown scope's own expanded flag. The menu, its dismiss callback, its content and the trailing icon use the expandedState this class holds. When the two disagree, the picker contradicts itself: the menu can be open while the field announces "collapsed", and a tap asks for the state the menu is already in. The picker should have one source for the expanded flag, so that tapping, semantics, icon and menu always agree.

Today, `invoke` builds the field's `ExpandedChangeLambda` toggle from `scope.expanded` and `scope.content`. That one toggle is the pointer-input key, the tap handler, and part of the `FieldStateLambda` that sets the field's semantics, where the flag is passed again as `expandedFlag`. Further down, `isExpanded` comes from `ComposablesKt.readBooleanState(expandedState)` and goes to `scope.drawDropdown` as the menu's visibility. The dismiss callback is remembered from `expandedState`, the trailing icon's `PasswordFieldLambda` gets `expandedState`, and the menu content's `ScreenContentLambda` gets `expandedState` too.

So two independent booleans describe the same thing. Everything that shows or closes the menu works on `expandedState`. Only the field's own tap and semantics look at `scope.expanded`. The comments in the file even point this out: "Menu visibility comes from expandedState, separate from the scope's expanded flag used for the field above" and "The trailing icon content reads expandedState, not scope.expanded". That split is the weakness. Nothing in this body keeps the two in step, so whenever they drift the field describes and toggles a different state from the one on screen.

A concrete case: `expandedState` holds true and `scope.expanded` is false. This can happen, for example, when the menu content opens or closes through `expandedState` and the scope's flag has not caught up. Under the present lines, `drawDropdown` gets `isExpanded` true and the menu is visible. The trailing icon, fed from `expandedState`, shows the open state. But the semantics are built with `expandedFlag` false, so an accessibility service announces the field as collapsed. The toggle was constructed with `expanded` false, so a tap probably asks `onExpandedChange` for the opposite of false, which is "open". The menu is already open, so nothing visible happens and the user has to tap again. The reverse case, `expandedState` false and `scope.expanded` true, gives a closed menu, a field announced as expanded, and a first tap that asks to close an already closed menu.

The fix is to make `expandedState` the single source. The field, icon and menu all read the same value in a given composition. The flag the toggle carries and the flag the semantics report then always match what `drawDropdown` is told.

I choose `expandedState` rather than `scope.expanded` as the survivor because most of the file already depends on it. The dismiss callback is remembered through `ComposeRecomposer.rememberCallback(expandedState, 5, cacheComposer)`, so dismissal writes that state. The menu content receives it, probably so it can close after a country is picked. The icon receives it. Switching all of those to `scope.expanded` would mean rewriting the remembered dismiss callback, the icon lambda and the menu content, and `scope.expanded` is a plain captured value that nothing here can write. Switching the field's two uses to `expandedState` is the smaller and more coherent change.

Concretely, I move the `MutableState expandedState = this.expandedState;` local up to where the toggle is built. I read `isExpanded` from it with the same `ComposablesKt.readBooleanState` call the file already uses. I construct `ExpandedChangeLambda` with `isExpanded` in place of `expanded`, and set `expandedFlag` from `isExpanded`. The `boolean expanded = scope.expanded;` line goes away, because `scope.expanded` is no longer consulted. `scope.content` still supplies the callback the toggle calls, so how a tap is reported to the caller stays the same. Only the flag it toggles from changes.

The later read of `expandedState` just before the replaceable group then becomes redundant. Keeping it would also declare `isExpanded` twice, which does not compile. I drop it and let `scope.drawDropdown(isExpanded, ...)` use the value read earlier. The `drawDropdown` call itself stays textually the same. The second declaration of the `expandedState` local, next to the icon content, has to go as well, since the local now exists earlier in the method.

Reading the state once and earlier, rather than twice, also matters. Two reads in one composition of the same `MutableState` normally return the same value. A single read removes any question of the field and the menu seeing different snapshots, and it states the intent plainly. The read moves before the `SearchField` call, but it stays inside the same composable body, so the set of states this lambda depends on does not change. `expandedState` was already read here and still is, and `scope.expanded` was not a state read to begin with.

Several parts stay as they are. The replaceable group around the dismiss callback keeps its key 1157296644, its `changed(expandedState)` check and its paired `startReplaceableGroup`/`endReplaceableGroup` calls. The `changed` and `changedBits` flag arithmetic for `SearchField` and `drawDropdown` is untouched. The composable lambda keys for the icon, the error slot and the menu content stay the same, so slot positions in the composition do not shift. The error slot logic and the ignored text input are also unaffected.

On edge cases: when the two flags already agree, which is probably the usual case when the caller drives `scope.expanded` from the same state, nothing observable changes. The toggle and semantics get the same boolean they got before. If `scope.content` does not write back into `expandedState`, a tap would still not open the menu. That was equally true before, since the menu never followed `scope.expanded`, and it still needs checking at the call site. The constructor and its argument order are unchanged, so whatever builds this class keeps working.

The header comment and the inline comments describe the old split. The class comment says the toggle is "built from the scope's expanded flag" and that the menu "instead" reads `expandedState`. The icon comment says "not scope.expanded". The menu comment says "separate from the scope's expanded flag used for the field above". All of those become false, so I rewrite them to say that `expandedState` drives the toggle, the semantics, the icon and the menu, and that the scope only supplies the callback.

A test should compose the picker with `expandedState` true and a scope whose `expanded` is false, then check three things. The field's semantics report expanded. The menu is shown. A tap on the field makes `onExpandedChange` receive the request to collapse. The mirrored case, with `expandedState` false and `scope.expanded` true, should report collapsed, show no menu, and ask to expand on tap.

A third case should flip `expandedState` through the dismiss callback and confirm that the next composition reports the new value in both the field semantics and the menu visibility. That pins the behaviour to the single state, not to whatever the scope happens to carry.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a country picker inside an exposed dropdown scope: it shows the selected
  * country's name in a search field whose typed input is ignored, with a menu of countries. The
- * field's tap handling and semantics both go through one toggle built from the scope's expanded
- * flag and its content callback. The menu's visibility and dismiss callback instead read the
- * separate expandedState held here. An error slot appears only when the form data reports an
+ * expandedState held here is the single source of the expanded flag: it is read once per
+ * composition and drives the field's toggle (tap handling and semantics), the trailing icon and
+ * the menu's visibility, while the dismiss callback writes it. The scope supplies only the
+ * content callback that the toggle invokes. An error slot appears only when the form data reports an
  * error. The menu content receives the country list, the current selection, onCountrySelected and
  * expandedState.
  */
@@ -95,18 +96,24 @@
         // Typed text is discarded, so the field's text only changes through the selected country.
         NoOpStringCallback onValueChange = NoOpStringCallback.INSTANCE;
         Modifier2 positioned = androidx.compose.ui.layout.a_2.k(androidx.compose.foundation.layout.e_2.a, new FashionRepository(scope.offset, 0, scope.anchorView, scope.selectedState, scope.anchorBounds, scope.menuBounds));
-        boolean expanded = scope.expanded;
+        MutableState expandedState = this.expandedState;
+        // The expanded flag is read from expandedState once, before anything is built from it, so
+        // the field, its icon and the menu below all see the same value in this composition.
+        // scope.expanded is not consulted: it can disagree with expandedState, while the menu
+        // visibility, the dismiss callback and the menu content all work on expandedState.
+        boolean isExpanded = ComposablesKt.readBooleanState(expandedState);
         SuspendCache onExpandedChange = scope.content;
         // One toggle instance serves as pointer-input key, tap handler and semantics action, so
         // all three act on the same expanded flag and callback.
-        ExpandedChangeLambda toggle = new ExpandedChangeLambda(onExpandedChange, expanded, 2);
+        ExpandedChangeLambda toggle = new ExpandedChangeLambda(onExpandedChange, isExpanded, 2);
 
         String label = scope.label;
         String placeholder = scope.placeholder;
 
 
         Modifier2 pointerModifier = PointerModifiers.pointerInput(positioned, toggle, new PointerLambda(toggle, null));
-        boolean expandedFlag = expanded ? true : false;
+        // The semantics report the same flag the menu is shown with.
+        boolean expandedFlag = isExpanded ? true : false;
         Modifier2 semanticsModifier = SemanticsModifiers.semantics(pointerModifier, false, new FieldStateLambda(expandedFlag, label, placeholder, toggle, 4));
 
         Modifier2 fieldModifier = androidx.compose.ui.focus.a_2.j(semanticsModifier, scope.modifier);
@@ -115,8 +122,7 @@
 
         ComposableLambdaHolder defaultStyle = DefaultStyles.defaultStyle;
 
-        MutableState expandedState = this.expandedState;
-        // The trailing icon content reads expandedState, not scope.expanded.
+        // The trailing icon content reads expandedState, the same state the toggle is built from.
         ComposableLambdaHolder iconContent = ComposeLambdaFactory.composableLambda(composer, -2040200198, new PasswordFieldLambda(expandedState, 3));
 
 
@@ -153,9 +159,8 @@
                 0,
                 64704);
 
-        // Menu visibility comes from expandedState, separate from the scope's expanded flag used
-        // for the field above.
-        boolean isExpanded = ComposablesKt.readBooleanState(expandedState);
+        // Menu visibility uses the isExpanded value read above, so the menu opens and closes in
+        // step with what the field's toggle and semantics report.
         Composer2 cacheComposer = (Composer2) composer;
         // The dismiss callback is cached in a replaceable group. It is rebuilt only when
         // expandedState changed or nothing was remembered yet; otherwise the remembered value is
